The balance refresh task can only ever reset the pending counter to zero. Some screens need the counter to drop back to a different baseline once the threshold passes, for example to keep a non-zero floor, and today they cannot do that without copying the whole task. I want the value pending is reset to to be configurable when the task is built. It should carry over to every fresh copy the coroutine machinery makes. Existing construction with the current arguments must keep resetting to zero exactly as it does now.

Today invokeSuspend checks three things in turn. enabled must be true, busy must be false, and threshold must be positive. When all three hold it reads elapsed.current() and, if that is at least threshold, calls pending.set(0). The zero is a literal in the body, so every instance of the task resets to the same value. Nothing a caller passes can change that. The comment above the check repeats it: with threshold 30000 and elapsed at 30500, pending becomes 0.

The only way to vary that value is to carry it on the instance, like threshold. I will add a final long field, resetValue, next to the other public fields and document what it means. The six-argument constructor is what callers use today, and invoke relies on it indirectly through create. So I will keep it with the same signature and have it delegate to a new seven-argument constructor, passing 0L. The new argument goes just before completion, so completion stays last in both forms and matches the existing convention. Every current call site keeps compiling and keeps getting a reset to zero.

create matters here. invoke never runs the body on this; it calls create with the new completion and runs invokeSuspend on the copy. If create kept building the copy through the six-argument constructor, the configured value would be dropped silently and the copy would reset to zero again. So create reads this.resetValue alongside the other captured values and passes it to the seven-argument constructor. The header comment says create captures the same threshold and states, so I will mend it to mention the reset value too. Otherwise it would no longer describe what is copied.

I considered a different approach: a callback, or passing a second state object to read the target from. A plain long matches how threshold is already handled: a fixed value set at construction and copied in create. It also adds no new type and no new dependency. A state-backed target would force callers who do not care to supply one. It would also add another read on each run, for a value that in practice is fixed per screen.

The gating logic stays as it is. enabled, busy, threshold > 0 and the ms >= limit comparison are unchanged, so the value only decides what is written, not when. One edge case: resetValue can be anything, including a negative number or a value larger than what pending currently holds. The task does not police it, since pending's meaning belongs to the caller. Also, a threshold of zero or less still disables the reset entirely, whatever resetValue is. The field comment on threshold already says that and stays true.

Two examples. Take threshold 30000, elapsed reporting 30500, enabled true, busy false. Built with the six-argument constructor, pending is set to 0 both now and after the change. Built with the seven-argument constructor and resetValue 5, pending is set to 5, where today there is no way to get anything but 0. With elapsed at 29999 nothing is written in either case, because 29999 is below 30000. I will update the inline example comment so it names the reset value instead of a hard-coded 0.

A test should cover four things. First, the six-argument constructor still yields a reset to zero. Second, a seven-argument instance writes its configured value when elapsed reaches threshold. Third, nothing is written below threshold or when busy is true. Fourth, the value survives invoke: call invoke on an instance built with resetValue 5, then check that pending ends at 5. That last check is what catches create forgetting to forward the field.

@@ -1,6 +1,6 @@
 /*
  * Runs a coroutine body that resets a pending counter once enough time has elapsed. invoke makes a
- * fresh copy through create, which captures the same threshold and states with the new completion,
+ * fresh copy through create, which captures the same threshold, reset value and states with the new completion,
  * and runs invokeSuspend at once. The body never suspends and always returns Unit. It acts only
  * while enabled is true and busy is false.
  */
@@ -15,14 +15,24 @@
     public final androidx.compose.runtime.State busy;
     public final runtime.LongState elapsed;
     public final runtime.LongState pending;
+    /**
+     * The value pending is set to once elapsed reaches the threshold. The six-argument constructor
+     * uses zero.
+     */
+    public final long resetValue;
 
     public BalanceRefreshTask(long threshold, androidx.compose.runtime.State enabled, androidx.compose.runtime.State busy, runtime.LongState elapsed, runtime.LongState pending, kotlin.coroutines.Continuation completion) {
+        this(threshold, enabled, busy, elapsed, pending, 0L, completion);
+    }
+
+    public BalanceRefreshTask(long threshold, androidx.compose.runtime.State enabled, androidx.compose.runtime.State busy, runtime.LongState elapsed, runtime.LongState pending, long resetValue, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.threshold = threshold;
         this.enabled = enabled;
         this.busy = busy;
         this.elapsed = elapsed;
         this.pending = pending;
+        this.resetValue = resetValue;
     }
 
     @Override
@@ -41,7 +51,8 @@
         androidx.compose.runtime.State busy = this.busy;
         runtime.LongState elapsed = this.elapsed;
         runtime.LongState pending = this.pending;
-        BalanceRefreshTask refresh = new BalanceRefreshTask(limit, enabled, busy, elapsed, pending, completion);
+        long target = this.resetValue;
+        BalanceRefreshTask refresh = new BalanceRefreshTask(limit, enabled, busy, elapsed, pending, target, completion);
         return refresh;
     }
 
@@ -55,9 +66,9 @@
             if (limit > 0) {
                 long ms = this.elapsed.current();
                 // For example, with threshold 30000 and elapsed reporting 30500, pending is set to
-                // 0. With elapsed at 29999, nothing changes.
+                // resetValue (0 unless configured). With elapsed at 29999, nothing changes.
                 if (ms >= limit) {
-                    this.pending.set(0);
+                    this.pending.set(this.resetValue);
                 }
             }
         }
